The badge helper can only show an absolute number. Push code that receives one more message does not know the total, so it can only ask for a fixed number and the badge stays there however many messages arrive.

Callers should be able to raise or lower the badge by an amount and to read the current count. Setting or clearing the badge should set that count too, and it should survive a restart. It never drops below zero, and reaching zero clears the badge properly. Simultaneous updates must not lose one another. Existing calls keep showing what they show today.

The entry point, setBadgeCount, takes a context and a number, and hands that number to whichever brand check matches first. It keeps nothing afterwards. The class therefore works only for a caller that already knows the full total, and once the call returns there is no way to ask what the badge currently says.

The push side of the app is exactly the kind of caller that does not know the total. It calls setBadgeCount with the literal 1 when it wants a badge, and clearBadge when it wants none. If three messages arrive one after another, the present code is asked for 1, then 1, then 1, and the badge reads 1 at the end. With the new addBadgeCount called with a delta of 1 each time, starting from a remembered 0, the requests are 1, 2 and 3.

The running total could live in the push code instead, but the app also clears the badge from its splash presenter and from other push utilities. A counter held by one of those callers goes stale as soon as another clears the badge. All of them already pass through this class, so this is the one place where the count and the badge can be kept together.

I remember the count inside setBadgeCount rather than only in the new method. That way an absolute set, a clear and a relative change all update the same value. If someone sets 5 and then adds 2, the result is 7, because the 5 was recorded. Had I recorded only relative changes, the same sequence would give 2, which is plainly wrong to the person looking at the icon.

A static int would be simpler than a preference file, but a push often wakes a process that has just been started, and a static would be back at 0 there while the launcher still shows the old number. So the count goes into SharedPreferences, in a private file with a single key. I use apply rather than commit: the in-memory value changes at once, so a following read in the same process is right, and callers on the main thread do not wait for the disk. The cost is that a process killed in the next instant may lose the last write, which I accept for a badge.

Clearing needs care. The comment in clearBadge says that one route clears with -1 and every other route with 0. If I stored the argument as it comes, a clear on that one route would leave -1 behind, and the next message would compute -1 plus 1, get 0, and show no badge at all. Storing Math.max(count, 0) makes the remembered value 0 after any clear, so the next message gives 1. The value passed on to the route is untouched.

The same comment decides what addBadgeCount does when it arrives at zero. Passing 0 straight to setBadgeCount would be wrong on the route that expects -1, so that case goes through clearBadge, which already picks the right value. With a remembered 2 and a delta of -2, the badge is cleared just as an explicit clear would do it. With a remembered 2 and a delta of -5 the sum is -3, it is held at 0, and the same clear happens.

At the other end, two ints can overflow. A remembered 3 plus Integer.MAX_VALUE wraps to a negative number in int arithmetic, which the floor would then turn into an unexpected clear. I add as long and cap at Integer.MAX_VALUE. Nobody will have that many unread messages, but it takes one cast to make the rule hold for every input. I do not pick a lower display cap such as 99, since how a large number is drawn is for the launcher to decide.

The count is remembered before any route is tried, and whether or not one succeeds. Failures in a route are caught and printed, and a device that matches none of the four checks gets no update, so setBadgeCount has no reliable word on delivery. Recording what was asked for is the more useful choice: if one delivery fails and the next succeeds, the next one carries the right total instead of being one short.

Remembering must not become a new way for the badge to fail. Preferences can throw, for instance when storage is not yet available after a reboot. The helper that stores the count therefore has its own catch around everything, in the same print-and-continue style as the rest, and setBadgeCount goes on to its routes afterwards. Reading works likewise: if it fails, getBadgeCount prints the error and answers 0, so the next message shows 1 rather than nothing.

Push callbacks probably arrive on a background thread while the splash screen clears on the main one. Without a lock, an add could read 3, a clear could store 0, and the add could then store 4, bringing back messages the user has already dealt with. I make setBadgeCount and addBadgeCount static synchronized, so the read, the store and the send form one step. The lock is reentrant, so addBadgeCount calling setBadgeCount, directly or through clearBadge, does not block itself. A clear may now wait briefly for a send in progress, which also keeps the order of sends in line with the stored value.

The lock covers one process only. If the push service is declared to run in a process of its own, the two would each hold a separate in-memory copy of the preferences, and the totals could drift. That depends on the manifest and still has to be checked before the push code moves over to relative updates. The new methods also carry no PatchProxy hook, because the numbers in the existing hooks look like they are assigned by tooling and I do not want to invent one that may already be taken. The sends still pass through the hooked setBadgeCount.

For existing callers the signatures keep their names, parameters and void return, and the number that reaches a route is the one they passed. What they would notice is one small preference file and the short wait described above. After an upgrade the remembered count starts at 0 even if an old badge is still showing, so the first add gives its own delta. The push code itself still asks for 1 until it is switched to addBadgeCount, which is a separate step.

A test should pin the arithmetic and the shared state: set 5 then add 2 reads 7, clear then add 1 reads 1 even where clearing uses -1, 2 minus 5 reads 0 and goes out with the same value as a clear, and 3 plus Integer.MAX_VALUE reads Integer.MAX_VALUE. It should also check that a context whose preferences throw still gets its badge sent, and that a count written through one context is read back through another. On a device that matches no check, getBadgeCount should still follow the requests.

@@ -6,6 +6,10 @@
  * to a posted notification through reflection, and when isHonor holds it calls a launcher badge
  * content provider. Failures inside a route are caught and printed rather than passed to the
  * caller.
+ *
+ * setBadgeCount also remembers the count it was asked for in a private preference file.
+ * addBadgeCount moves the badge up or down from that remembered count, and getBadgeCount reads it.
+ * clearBadge and addBadgeCount both go through setBadgeCount, so all of them share one count.
  */
 package com.lanrito.card.bitmap;
 
@@ -13,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,6 +35,8 @@
 
 /**
  * 角标设置工具
+ * <p>
+ * Use setBadgeCount when the total is known and addBadgeCount when only the change is known.
  */
 public class BadgeUtil {
     /**
@@ -38,11 +45,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Private preference file that holds the remembered count and nothing else.
+     */
+    private static final String PREFS_NAME = "badge_util";
+    /**
+     * Key of the remembered count, an int that is never stored negative.
+     */
+    private static final String KEY_COUNT = "badge_count";
+
     public BadgeUtil() {
     }
 
-    public static void setBadgeCount(Context context, int count) {
+    /**
+     * Shows count on the badge and remembers it as the current count. It is remembered whether or
+     * not a route delivers it, so a later addBadgeCount starts from what was asked for.
+     *
+     * @param context context used to store and send the count
+     * @param count   number to show; a negative value is sent as it is but remembered as 0
+     */
+    public static synchronized void setBadgeCount(Context context, int count) {
         if (!PatchProxy.proxy(new Object[]{context, new Integer(count)}, (Object)null, changeQuickRedirect, true, 22074, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            rememberBadgeCount(context, count);
             try {
                 // Only the first matching check acts; a device matching none of the four gets no
                 // badge update.
@@ -62,12 +86,62 @@
         }
     }
 
+    /**
+     * Moves the badge by delta from the remembered count, for callers that know how many messages
+     * arrived or were read but not the total. The result is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @param context context used to read, store and send the count
+     * @param delta   how many to add; negative to take away
+     * @return the count that was asked for
+     */
+    public static synchronized int addBadgeCount(Context context, int delta) {
+        // Summed as long so that a large delta cannot wrap round to a negative count.
+        long total = (long) getBadgeCount(context) + delta;
+        int count = (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+        if (count == 0) {
+            // Not every route clears with 0; clearBadge picks the right value.
+            clearBadge(context);
+        } else {
+            setBadgeCount(context, count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the remembered count, or 0 if none has been stored or it cannot be read.
+     */
+    public static int getBadgeCount(Context context) {
+        try {
+            return getPreferences(context).getInt(KEY_COUNT, 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the badge through setBadgeCount, which also puts the remembered count back to 0.
+     */
     public static void clearBadge(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 22075, new Class[]{Context.class}, Void.TYPE).isSupported) {
             // The isOppo route clears with -1 and every other route with 0; on a device where
             // isVivo holds, for example, the broadcast carries notificationNum 0.
             setBadgeCount(context, BrandUtils.isOppo() ? -1 : 0);
         }
+    }
+
+    private static void rememberBadgeCount(Context context, int count) {
+        try {
+            // A clear may arrive as -1; stored as such, it would swallow the next added message.
+            getPreferences(context).edit().putInt(KEY_COUNT, Math.max(count, 0)).apply();
+        } catch (Throwable e) {
+            // The badge is still sent when the count cannot be stored.
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void sendOppoBadge(Context context, int count) {
